PickerListView's D-pad handling spells out the whole "find the next selectable item, post the delayed selection, scroll smoothly" sequence twice, once for Down and once for Up. The copies differ only in step direction and in where the search stops. The header and footer rows in setPaddingHeight are also built by two identical inflate-and-size sequences. Any fix to the stepping or scrolling behaviour has to be made twice and the copies can drift apart. Each sequence should be written once, and the picker should behave exactly as it does today for every key press and every padding call.

Today onKeyDown has two branches for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP that repeat the same steps. Each works out a starting position from either pendingPosition or getSelectedItemPosition(). It cancels a pending selectionRunnable, clears pendingSelection, and then searches for a position where isPositionSelectable is true. If a target exists, it sets pendingSelection, posts the runnable with a 200L delay, and scrolls. The scroll uses smoothScrollToPositionFromTop(pendingPosition, headerHeight, 100) on Honeycomb and later, and smoothScrollToPosition otherwise. The only real differences are the sign of the step and the loop bound. Down runs while i <= getCount() - 2 so it skips the footer. Up runs while i > 0 so it stops above the header.

setPaddingHeight has the same problem on a smaller scale. It inflates R.layout.pickerlist_blankview twice and gives each shell_id child the same LinearLayout.LayoutParams. Then it adds one copy as the header and one as the footer. The two copies are identical apart from the variable name.

For the keys I will write a single private method that takes a direction, 1 for down and -1 for up. The existing logic moves into it unchanged. The start becomes pendingPosition + direction or getSelectedItemPosition() + direction, and the loop advances with i += direction. The post and the version-dependent scroll then appear only once. onKeyDown keeps its if/else chain and calls the method with 1 or -1. handled stays true for both keys, as it is now, and every other key still goes to super.onKeyDown.

The loop bound is the one place where I have to be careful. The tempting move is a combined condition, i > 0 && i <= getCount() - 2, used for both directions. That would change behaviour for Down. Consider a list with no selection, where getSelectedItemPosition() returns -1. Down then starts at i = 0, and the current loop tests position 0, the header. Without a SelectableAdapter, isPositionSelectable(0) returns true, so pendingPosition becomes 0. With a SelectableAdapter, the adapter is asked about item -1. A combined bound would end the loop at once and leave no target. To avoid that, the condition picks the bound by direction: i <= getCount() - 2 when direction is positive and i > 0 otherwise. Each direction then keeps exactly the bound it has today. getCount() is still evaluated on every iteration, as in the current for loop.

I also want to keep a quirk that the existing comment documents. When a press arrives while a selection is pending and nothing selectable lies further in that direction, pendingPosition keeps the previous target. It is posted and scrolled to again. This happens because pendingPosition is reset to -1 only on the non-pending path, and that stays true in the shared method. The comments that now sit inside the Down and Up branches move into the method's Javadoc. That covers continuing from the pending target, the getCount() - 2 example with count 12 and position 10 as the last one tried, the header at 0, and the re-posting. The comments stay accurate and are not duplicated. The "still reported handled" part belongs to onKeyDown, so a short comment stays there.

I considered two other ways to structure this. One keeps a small helper only for the post-and-scroll tail and leaves the search loops in each branch. That removes the most visible copy, but the start-position logic and the loops would still be duplicated, and they are where a future fix is most likely to be applied to only one side. The other passes start and end bounds into the helper. That makes the call sites longer and leaves each bound far from the comment that explains it. A direction parameter with the bounds chosen inside is the smallest interface that holds all the logic in one place.

For the padding rows, a private method will inflate one blank view at a given height and return it. setPaddingHeight then calls it once for the header and once for the footer. The order of work shifts a little. Today both views are inflated before either is added; afterwards the header is inflated as an argument to addHeaderView and the footer as an argument to addFooterView. Inflation here uses a null root and a fresh LayoutInflater from getContext(), so it does not depend on the list's header state. The order should make no difference. Each call still adds another header and footer pair, so the setPaddingHeight Javadoc stays correct.

Here is a worked example with a header, 10 items and a footer, so getCount() is 12. With no pending selection and the selected item at 3, Down currently starts at i = 4 and, if 4 is selectable, sets pendingPosition = 4. It then posts after 200 ms and scrolls to 4 with offset headerHeight. The new method with direction 1 computes 3 + 1 = 4, checks it against the bound 12 - 2 = 10, and makes the same calls with the same arguments.

A second example: pending target 2, and Up is pressed. Today the runnable is removed and i = 1. If 1 is not selectable, the loop moves to 0 and stops because 0 > 0 is false. pendingPosition stays 2, so the old target is posted and scrolled to again. With direction -1 the new method starts at 2 - 1 = 1, tests the same i > 0 bound, and reaches the same re-post of 2.

Nothing outside this class needs to change. OptListView calls setPaddingHeight and setSelection, and SelectionRunnable reads pendingPosition and headerHeight and calls setSelectionFromTop. All of those keep their names, visibility and behaviour. The fields selectionRunnable, pendingSelection and pendingPosition are used exactly as before, only from one method instead of two branches.

A test should pin down both directions with the same fixtures. Down from the last selectable item should leave pendingPosition at -1 with nothing posted. Up from position 1 should do the same. Down with no selection should consider position 0, so that the direction-specific bound is covered. Two quick presses in one direction should step two selectable items with only the second post outstanding. A press with nothing further in that direction while a selection is pending should re-post the previous target. For the padding, a test should check that each setPaddingHeight call adds one non-selectable header and one non-selectable footer whose shell is the requested height.

@@ -72,12 +72,17 @@
 	public final void setPaddingHeight(int height) {
 		headerHeight = height;
 		setSmoothScrollbarEnabled(true);
-		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.pickerlist_blankview, null);
-		headerView.findViewById(R.id.shell_id).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-		View footerView = LayoutInflater.from(getContext()).inflate(R.layout.pickerlist_blankview, null);
-		footerView.findViewById(R.id.shell_id).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-		addHeaderView(headerView, null, false);
-		addFooterView(footerView, null, false);
+		addHeaderView(inflateBlankView(height), null, false);
+		addFooterView(inflateBlankView(height), null, false);
+	}
+
+	/**
+	 * Inflates one blank row whose shell is height pixels tall, used for the header and footer.
+	 */
+	private View inflateBlankView(int height) {
+		View blankView = LayoutInflater.from(getContext()).inflate(R.layout.pickerlist_blankview, null);
+		blankView.findViewById(R.id.shell_id).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return blankView;
 	}
 
 	/**
@@ -105,68 +110,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
+		// Up and Down are always reported handled, even when nothing selectable lies that way.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			int i = 0;
-			// A press while a selection is pending continues from the pending target, so quick
-			// presses step several items before the first is applied.
-			if (pendingSelection) {
-				removeCallbacks(selectionRunnable);
-				i = pendingPosition + 1;
+			movePendingSelection(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			movePendingSelection(-1);
+		} else {
+			handled = super.onKeyDown(keyCode, event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the pending target to the next selectable item, direction 1 for down and -1 for up.
+	 * A press while a selection is pending continues from the pending target, so quick presses
+	 * step several items before the first is applied. Down stops at getCount() - 2 to skip the
+	 * footer; e.g. with header, 10 items and footer (count 12), position 10 is the last one tried.
+	 * Up stops above position 0, the header. With no selectable item in that direction nothing
+	 * scrolls; after a pending press the previous target is posted again.
+	 */
+	private void movePendingSelection(int direction) {
+		int i = 0;
+		if (pendingSelection) {
+			removeCallbacks(selectionRunnable);
+			i = pendingPosition + direction;
+		} else {
+			pendingPosition = -1;
+			i = getSelectedItemPosition() + direction;
+		}
+		pendingSelection = false;
+		for (; direction > 0 ? i <= getCount() - 2 : i > 0; i += direction) {
+			if (isPositionSelectable(i)) {
+				pendingPosition = i;
+				break;
+			}
+		}
+		if (pendingPosition >= 0) {
+			pendingSelection = true;
+			postDelayed(selectionRunnable, 200L);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Scrolls over 100 ms so the target lands headerHeight from the top.
+				smoothScrollToPositionFromTop(pendingPosition, headerHeight, 100);
 			} else {
-				pendingPosition = -1;
-				i = getSelectedItemPosition() + 1;
-			}
-			pendingSelection = false;
-			// Stops at getCount() - 2 to skip the footer; e.g. with header, 10 items and footer
-			// (count 12), position 10 is the last one tried.
-			for (; i <= getCount() - 2; ++i) {
-				if (isPositionSelectable(i)) {
-					pendingPosition = i;
-					break;
-				}
-			}
-			// With no selectable item below, nothing scrolls but the key is still reported
-			// handled; after a pending press the previous target is posted again.
-			if (pendingPosition >= 0) {
-				pendingSelection = true;
-				postDelayed(selectionRunnable, 200L);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Scrolls over 100 ms so the target lands headerHeight from the top.
-					smoothScrollToPositionFromTop(pendingPosition, headerHeight, 100);
-				} else {
-					smoothScrollToPosition(pendingPosition);
-				}
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			int i = 0;
-			if (pendingSelection) {
-				removeCallbacks(selectionRunnable);
-				i = pendingPosition - 1;
-			} else {
-				pendingPosition = -1;
-				i = getSelectedItemPosition() - 1;
-			}
-			pendingSelection = false;
-			// Stops above position 0, the header.
-			for (; i > 0; --i) {
-				if (isPositionSelectable(i)) {
-					pendingPosition = i;
-					break;
-				}
-			}
-			if (pendingPosition >= 0) {
-				pendingSelection = true;
-				postDelayed(selectionRunnable, 200L);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					smoothScrollToPositionFromTop(pendingPosition, headerHeight, 100);
-				} else {
-					smoothScrollToPosition(pendingPosition);
-				}
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+				smoothScrollToPosition(pendingPosition);
+			}
+		}
 	}
 
 	@Override
